The lesson list can only be changed by handing the adapter a complete new list. When a single lesson is deleted, the screen should be able to drop just that lesson by its id and learn whether it was there, so that it need not assemble and resupply all the remaining lessons.

The adapter keeps its lessons in a private mutable list, documented as a copy of the last list given to setLessons, and rebuildItems wraps each stored lesson in a LessonItem. Because that list is private, a caller that wants one lesson gone has to keep its own copy, filter it and pass the result back in. CreateCustomTaskFragment constructs the adapter with itself as the action listener, so it is probably where a delete would be handled.

I add removeLesson, which takes an Int lessonId, removes the match from the stored list and calls rebuildItems. Going through rebuildItems keeps a single path from stored lessons to displayed items. Editing the displayed items directly would leave the stored list out of step, and the removed lesson would come back on the next rebuild. I match on lessonId rather than on the whole CustomLessonViewItem, because a caller may hold an older instance of the same lesson whose other fields differ.

With stored ids 4, 7 and 9, dropping 7 today means calling setLessons with the lessons for 4 and 9. With the new function, removeLesson(7) leaves 4 and 9 in their existing order, rebuilds and returns true. removeLesson(12) finds nothing, returns false and skips the rebuild. Removing the only lesson leaves the stored list empty, and rebuildItems should then produce the empty hint just as it does for an empty list from setLessons. If an id were ever duplicated, removeAll would take out every match, which seems right for an identifier.

The comment on the stored list has to change too, since the list can now be shorter than what setLessons last received. The adapter only updates its own copy, so a caller that later passes a stale list to setLessons will bring the lesson back; deleting it from storage remains the caller's job. A test should pin down the return value for a known and an unknown id, the order of the remaining lessons, and the hint row after the last removal.

@@ -28,7 +28,8 @@
     private val actions: CustomLessonViewItem.CustomLessonActionListener
 ) : BaseAdapter() {
     /**
-     * Backing copy of the last list given to setLessons; the displayed items are rebuilt from it.
+     * Backing copy of the last list given to setLessons, less any lessons taken out since by
+     * removeLesson; the displayed items are rebuilt from it.
      */
     private val lessons = mutableListOf<CustomLessonViewItem>()
     override fun createDiffCallback(): DiffUtil.ItemCallback<ListItem> = LessonDiffCallback()
@@ -90,6 +91,19 @@
         rebuildItems()
     }
 
+    /**
+     * Takes the lesson with the given id out of the list, so the caller need not supply the
+     * remaining ones again. Removing the last lesson brings up the empty hint. Returns false, and
+     * leaves the displayed items alone, when no stored lesson has that id.
+     */
+    fun removeLesson(lessonId: Int): Boolean {
+        val removed = lessons.removeAll { it.lessonId == lessonId }
+        if (removed) {
+            rebuildItems()
+        }
+        return removed
+    }
+
     private fun rebuildItems() {
         val items = mutableListOf<ListItem>()
         lessons.forEach { items.add(LessonItem(it)) }
